The main button of the collect-event dialog shows the wrong label once loading ends. `setLoading(false)` always writes the begin text, so a dialog bound to `InProgress` or `End` offers to begin an event that is already running or over, while a tap still plays or finishes. After loading, the button should carry the label of the state that the dialog is currently bound to. Binding to any state, including `Begin`, should set that state's label. While loading is active the button should stay blank, even if the dialog is bound to another state in the meantime.

The main button's text has several writers that know nothing of each other. The `InProgress` branch of the binding code sets the `play` string, and the `End` branch sets `candy_info_button_finished`. `setLoading` then overwrites whatever is there: it writes null when loading starts and `getString(StringRes.begin)` when loading ends. The existing comment in `setLoading` even says that the begin string is used whatever the state, so the behaviour is plain from the code.

The result is a label that contradicts the click handler. In the `End` branch the listener calls `presenter.onFinishClick()`, and `setLoading` does not touch that listener. After one loading cycle the button therefore reads as begin but finishes the event. The user has no way to see that the text is wrong.

Take a dialog bound to `InProgress`. Under the present lines the text is the `play` string after binding, null after `setLoading(true)`, and the `begin` string after `setLoading(false)`. Under the new lines the first two values are the same, but the last one is the `play` string again, because the label is worked out from the bound state when loading ends.

The second sequence that matters is a transition during loading. Suppose the dialog is bound to `Begin`, `setLoading(true)` runs, the dialog is bound to `InProgress`, and then `setLoading(false)` runs. This is probably what a successful start of the event looks like. Today the third step writes the `play` string onto a disabled button with the progress bar still visible, and the fourth step replaces it with the `begin` string. With the change, the third step only records `InProgress` and leaves the text null, and the fourth step shows the `play` string.

The smallest repair would be to choose the label in `setLoading` from the `popupState` field. I don't want to rely on that alone, because the field comes from the fragment arguments in `onCreate`, whereas `bindPopup` receives its own state. In the transition above the field would still say `Begin`, so the wrong label would come back in exactly the case that matters most. Assigning the field in `bindPopup` is not attractive either, since `getScreenName` and `getFragmentTagName` read it, and the screen name and tag would then change as a side effect.

Another option is to save the button's current text when loading starts and put it back when loading ends. That handles the simple cycle, but it fails as soon as the dialog is bound to a new state during loading, because the saved text belongs to the old state. It would also save null if `setLoading(true)` ran twice in a row. Remembering the state rather than the text avoids both problems.

So I keep the last bound state in `boundState` and let one function, `updateMainButtonLabel`, decide the text. Each of the three branches reports its state through `bindMainButtonLabel`, and `setLoading` only records whether loading is active before it asks for the same update. The resource lookups stay as they are for each string: `begin` goes through the fragment's `getString`, while the other two go through `AppContext`. Any special handling in either path is thus preserved.

`setLoading` may also run before anything is bound, for instance while the presenter fetches its data. In that case `boundState` is null and the label falls back to `popupState`, which holds the state that the dialog was opened with. A dialog opened as `End` then shows the finished string after such a cycle, where today it shows the begin string. A dialog opened as `Begin` gets the same text as now.

The loading flag lives in the fragment, but the button lives in the view, and a fragment can create its view more than once. If the old view went away while loading was active, a flag left at true would keep a freshly inflated button blank after binding, although nothing had disabled it. I therefore reset `isMainButtonLoading` in `createContentView`, right after the binding is inflated. I leave `boundState` alone there, because the last bound state is still the best guess until the next binding.

The `Begin` branch is the one place that gains a label where it had none. At present it sets the description and the click listener but not the button text, so it relies on whatever the button already shows. In a fresh view that is probably the begin text from the layout, which still has to be checked. Setting it explicitly means that a dialog bound back to `Begin` does not keep the label of another state.

With the text gone from both branches of the `when` in `setLoading`, only the enabled flag and the progress bar's visibility remain, and each follows directly from `isVisible`. I write them as two assignments instead of keeping two mirrored branches. The values are unchanged: the button is disabled and the bar is `VISIBLE` while loading, and otherwise the button is enabled and the bar is `GONE`. No public signature changes, so `EventDialogListener`, which receives a `CollectEventDialog` in `onEventDialog`, is unaffected.

A test should bind each of the three states, run `setLoading(true)` and `setLoading(false)`, and compare the text with the string of that state. It should also bind `InProgress` during loading on a dialog opened as `Begin`, check that the button stays blank and disabled, and then expect the `play` string once loading ends. Two smaller cases are worth pinning down: a loading cycle before any binding in a dialog opened as `End`, and a view that is created again after the previous one was left loading.

@@ -41,9 +41,20 @@
     lateinit var vb: CollectEventDialogBinding
     /**
      * Starts as Begin and is replaced in onCreate from the "popup_state" argument; getScreenName
-     * and getFragmentTagName read it.
+     * and getFragmentTagName read it, and the main button label falls back to it before the first
+     * bindPopup.
      */
     private var popupState: PopupState = PopupState.Begin
+    /**
+     * The state passed to the latest bindPopup, which decides the main button label; null until
+     * the first bindPopup. It can differ from popupState, which bindPopup does not update.
+     */
+    private var boundState: PopupState? = null
+    /**
+     * True from setLoading(true) until setLoading(false); the main button stays blank meanwhile,
+     * even if bindPopup runs.
+     */
+    private var isMainButtonLoading: Boolean = false
     /**
      * Set only by the checkpoint click handler; showCheckpointPreview asserts it is non-null, so a
      * preview must follow a checkpoint click.
@@ -161,6 +172,33 @@
         vb.beginTimerBackground.visibility = View.GONE
         vb.beginTimer.visibility = View.GONE
         vb.beginTimerIcon.visibility = View.GONE
+    }
+
+    /**
+     * Remembers the state that the dialog is bound to and shows its label on the main button.
+     */
+    private fun bindMainButtonLabel(state: PopupState) {
+        boundState = state
+        updateMainButtonLabel()
+    }
+
+    /**
+     * The only place that writes the main button text: blank while loading, otherwise the label
+     * of the bound state.
+     */
+    private fun updateMainButtonLabel() {
+        val mainButton = vb.mainButtonLayout.mainButton
+        if (isMainButtonLoading) {
+            mainButton.text = null
+            return
+        }
+
+        mainButton.text = when (boundState ?: popupState) {
+            PopupState.Begin -> getString(StringRes.begin)
+            PopupState.InProgress -> AppContext.getInstance().getString(StringRes.play)
+            PopupState.End ->
+                AppContext.getInstance().getString(StringRes.candy_info_button_finished)
+        }
     }
 
     private fun onPrimaryClick(view: View) {
@@ -245,6 +283,8 @@
                 applySkin(skin, descriptionTextColor)
                 vb.description.text = localization.beginDescription.text
 
+                bindMainButtonLabel(popupState)
+
                 vb.mainButtonLayout.mainButton.setOnClickListener {
                     presenter.onBeginClick()
                 }
@@ -268,7 +308,7 @@
                 // shift.
                 vb.description.visibility = View.INVISIBLE
 
-                vb.mainButtonLayout.mainButton.text = AppContext.getInstance().getString(StringRes.play)
+                bindMainButtonLabel(popupState)
                 vb.subtitle.text = localization.progressDescription.text
 
                 vb.checkpointsView.apply {
@@ -353,8 +393,7 @@
                 hideIndicators()
                 vb.subtitle.visibility = View.GONE
 
-                vb.mainButtonLayout.mainButton.text =
-                    AppContext.getInstance().getString(StringRes.candy_info_button_finished)
+                bindMainButtonLabel(popupState)
 
                 vb.mainButtonLayout.mainButton.setOnClickListener {
                     presenter.onFinishClick()
@@ -373,18 +412,13 @@
 
     override fun setLoading(isVisible: Boolean) {
         // While loading, the main button is disabled and blanked behind a progress bar. When
-        // loading ends, the button text is always set to the begin string, whatever the state.
-        when (isVisible) {
-            true -> {
-                vb.mainButtonLayout.mainButton.isEnabled = false
-                vb.mainButtonLayout.mainButton.text = null
-                vb.mainButtonLayout.mainButtonProgressbar.visibility = View.VISIBLE
-            }
-            false -> {
-                vb.mainButtonLayout.mainButton.isEnabled = true
-                vb.mainButtonLayout.mainButton.text = getString(StringRes.begin)
-                vb.mainButtonLayout.mainButtonProgressbar.visibility = View.GONE
-            }
+        // loading ends, the button gets the label of the bound state.
+        isMainButtonLoading = isVisible
+        updateMainButtonLabel()
+
+        with(vb.mainButtonLayout) {
+            mainButton.isEnabled = !isVisible
+            mainButtonProgressbar.visibility = if (isVisible) View.VISIBLE else View.GONE
         }
     }
 
@@ -426,6 +460,8 @@
         // vb is only initialized here, so touching it earlier throws
         // UninitializedPropertyAccessException.
         vb = CollectEventDialogBinding.inflate(inflater)
+        // A new view starts out of loading, even if the previous one was destroyed while loading.
+        isMainButtonLoading = false
 
         return vb.root
     }
